On the customer profile, the email and phone views do not always match what they show. When a profileSectionTarget is set, the phone view follows the customer's first phone although it displays the preferred one. Blank views can also stay on screen: the email view when there is no phone, both views when their texts were emptied, and the phone view in the fallback when nothing is filled.

Wherever the screen adjusts these views for a profileSectionTarget, each should be visible only if it has text, also with no current user. binding.d and binding.i should appear only when neither contact view is empty.

The LOADED case of branch 0 decides the visibility of the contact views in two separate places, and the two use different inputs. The first runs when profileSectionTarget is set and reads email and firstPhone from the stored customer. The second runs when customerLoaded ends up false and reads the texts of binding.f and binding.e. Both try to answer the same question, namely whether there is an email and a phone to show, and both get it wrong for some customers.

The first place has the more serious mismatch. Its own comment says that visibility uses firstPhone while the view shows preferredPhone. Nothing in these lines makes the two values agree. A customer whose preferredPhone is "555-0100" and whose firstPhone is empty therefore has a number in binding.e, but the outer condition fails and binding.e becomes GONE. The opposite case is just as wrong: with firstPhone filled and preferredPhone empty, binding.e is VISIBLE with nothing in it.

The second problem in that place is the shape of the nested conditions. When the phone check fails, the code sets binding.f to VISIBLE without looking at the email at all. For a customer with no phone and no email, binding.d and binding.e become GONE, which is right, but binding.f stays on screen as an empty view. The email is only examined inside the branch where the phone check has succeeded.

The third problem is that the customer's data is not the same thing as the displayed text. Just above the visibility check, binding.e.text can be set to an empty string even though the customer has a number. The check then still sees a filled firstPhone and email, so it makes binding.d, binding.e and binding.f VISIBLE. The result is two blank views plus binding.d, which this code otherwise shows only when both contact values are considered present.

The fallback is closer to correct, because it already looks at the texts, but its last case is a plain else. It is reached when only the phone has text, and also when neither view has text. With a null user, both texts are blank and the permission case is skipped, because that case requires a non-null user. The code then sets binding.i and binding.f to GONE and leaves an empty binding.e VISIBLE.

All of this has one cause: visibility is derived from something other than what the views contain, or from only part of it. So I want one rule that looks at the text of binding.e and binding.f after those texts are set. Each view is visible if its text is not empty, and the extra view passed in is visible only when neither contact view is empty. That view is binding.d in the first place and binding.i in the fallback.

I considered the smaller fix of replacing firstPhone with preferredPhone and adding an email check to the outer else. That would cure the mismatch between the two phone values, but the first place would still ignore texts that were blanked on purpose, and the fallback would need its own correction. I would also have to repeat the permission condition in a further place. The displayed text already reflects that decision, so reading it is simpler and cannot drift away from it.

A private function in the observer, updateContactVisibility, holds the rule and takes the extra view as a parameter. It reads the texts through fragment.binding, just as the fallback does today. It needs no new import, since View is already used for the visibility constants. The name sharedView describes the role the view plays in this rule and claims nothing more about it.

Missing views need care. Today a null binding.e or binding.f counts as a present value in the first place, so a layout without binding.e can still show binding.d when the email is filled. I keep that: hasPhone is true when binding.e is null, and hasEmail is true when binding.f is null. The assignments to the contact views use the safe call, so a missing view is skipped. The null check on binding.d stays at the call, and the fallback still requires binding.i, binding.f and binding.e to exist.

The position of the first call matters too. The present block sits inside the branch that has both a customer and a user, so with no current user it never runs, although the other branch blanks both texts. If the section is enabled in that situation, the fallback does not run either, and the blank views keep whatever visibility they had. I therefore move the decision into the later profileSectionTarget check, which both branches reach. It goes ahead of the customerLoaded assignment, so visibility is still settled before the cast to CrmChildPresenterImpl.

When profileSectionTarget is null, the first place leaves visibility alone today, and I keep it that way. Hiding views there as well would affect a use of the screen for which this code has never set these flags, and its layout probably has its own arrangement. That would be a separate decision.

Take the customer with preferredPhone "555-0100", an empty firstPhone and the email "a@b", viewed by a user who may see both. Under the present lines the phone check fails, so binding.d and binding.e become GONE and only binding.f is VISIBLE. Under the new lines both texts are non-empty, so hasPhone and hasEmail are true and all three views are VISIBLE. If both texts are empty instead, both values are false and all three views become GONE, whatever firstPhone contains.

In the fallback, the ordinary cases keep their results. Two filled texts show binding.i, binding.f and binding.e. With only an email, binding.f alone stays visible, and with only a phone, binding.e alone does. A user who is not allowed to view customer info gets all three hidden, provided the texts are blank by then, which is what the earlier filling step does for such a user. The explicit permission case is therefore no longer needed. The only result that changes is the one with two empty texts, where binding.e is now hidden as well.

A test should set a profileSectionTarget and emit LOADED results for four customers: both values, email only, phone only and neither. It should check the visibility of binding.d, binding.e and binding.f each time. A further case should give preferredPhone and firstPhone different contents, because that pins down which value counts. The case without a current user should be run with the section enabled and with it disabled, since only the disabled one reaches the fallback. Emitting a filled customer after an empty one is also worthwhile, to show that hidden views come back.

@@ -2,7 +2,8 @@
  * Reacts to LiveData emissions for the customer profile screen, with the branch number given at
  * construction choosing how each value is read. Branch 0 takes a NetworkResult of Customer. It
  * shows or hides a progress dialog, stores the customer in customerViewModel.detailsLiveData,
- * fills the binding views and then either builds the tab list or adjusts view visibility. Branch 1
+ * fills the binding views, matches the visibility of the email and phone views to their texts when
+ * a profileSectionTarget is set, and builds the tab list if customerLoaded ends up true. Branch 1
  * takes a Boolean and, when true, launches a crop activity for the Uri held in billingLiveData.
  * Any other branch takes a generic NetworkResult and, once it is loaded, calls
  * infoViewModel.loadCustomer with the id of the customer that branch 0 stored. All state lives on
@@ -89,7 +90,8 @@
                         fragment.customerLoaded = true
                         val user = User.getCurrentUser()
                         // With no current user, the texts of binding.f and binding.e are blanked
-                        // and loadPhoto is called with null.
+                        // and loadPhoto is called with null. Blanked texts count as empty when the
+                        // visibility is decided below.
                         if (fragment.customerViewModel.detailsLiveData.value != null && user != null) {
                             if (fragment.binding.f != null) {
                                 // When the user may view customer info, binding.f shows the email
@@ -117,36 +119,8 @@
                                     fragment.binding.e.text = ""
                                 }
                             }
-                            // Visibility here uses firstPhone, not the preferredPhone shown above.
-                            // In each condition, && binds tighter than ||, so a missing e or f
-                            // view counts as a present value. Example: phone "x", email empty, f
-                            // present gives d and f GONE and e VISIBLE. A null phone with e
-                            // present gives d and e GONE and f VISIBLE, even if the email is
-                            // empty.
-                            if (fragment.profileSectionTarget != null) {
-                                if (fragment.customerViewModel.detailsLiveData.value != null) {
-                                    if (fragment.binding.d != null) {
-                                        val email = fragment.customerViewModel.detailsLiveData.value!!.email
-                                        val phone = fragment.customerViewModel.detailsLiveData.value!!.firstPhone
-                                        if (phone != null && !phone.isEmpty() || fragment.binding.e == null) {
-                                            if (email != null && !email.isEmpty() ||
-                                                    fragment.binding.f == null) {
-                                                fragment.binding.d.visibility = View.VISIBLE
-                                                fragment.binding.e?.visibility = View.VISIBLE
-                                                fragment.binding.f?.visibility = View.VISIBLE
-                                            } else {
-                                                fragment.binding.d.visibility = View.GONE
-                                                fragment.binding.f?.visibility = View.GONE
-                                                fragment.binding.e?.visibility = View.VISIBLE
-                                            }
-                                        } else {
-                                            fragment.binding.d.visibility = View.GONE
-                                            fragment.binding.e?.visibility = View.GONE
-                                            fragment.binding.f?.visibility = View.VISIBLE
-                                        }
-                                    }
-                                }
-                            }
+                            // The visibility of e and f is decided further down, from the texts
+                            // that were set here.
                             // This runs whether or not hasPhoto held above, so loadPhoto receives
                             // the stored photoUrl in both cases.
                             fragment.loadPhoto(fragment.customerViewModel.detailsLiveData.value!!
@@ -156,11 +130,17 @@
                             if (fragment.binding.e != null) fragment.binding.e.text = ""
                             fragment.loadPhoto(null)
                         }
-                        if (fragment.profileSectionTarget != null)
+                        if (fragment.profileSectionTarget != null) {
+                            // Both branches above have set the texts by now, so this also hides
+                            // the views that were blanked because there is no current user.
+                            if (fragment.binding.d != null) {
+                                updateContactVisibility(fragment.binding.d)
+                            }
                             // When profileSectionTarget is set, its isEnabled decides
                             // customerLoaded. The cast throws if the target is not a
                             // CrmChildPresenterImpl.
                             fragment.customerLoaded = (fragment.profileSectionTarget as CrmChildPresenterImpl).isEnabled
+                        }
                         if (fragment.customerLoaded) {
                             var hasNotesTab = false
 
@@ -236,33 +216,10 @@
                         } else {
                             // This fallback runs only when customerLoaded ended false and
                             // binding.i, f and e all exist. It reads the texts already set above.
-                            if (fragment.binding.i != null) {
-                                if (fragment.binding.f != null) {
-                                    if (fragment.binding.e != null) {
-                                        // Example: f holds "a@b", e is empty and the user may view
-                                        // info, so the third case applies and i and e become GONE
-                                        // while f stays VISIBLE. A user without permission hides
-                                        // all three.
-                                        if (user != null && !user.isAllowViewCustomerInfo) {
-                                            fragment.binding.f.visibility = View.GONE
-                                            fragment.binding.e.visibility = View.GONE
-                                            fragment.binding.i.visibility = View.GONE
-                                        } else if (fragment.binding.f.text != null && fragment.binding.e.text != null && fragment.binding.f.text.length > 0 && fragment.binding.e.text.length > 0) {
-                                            fragment.binding.f.visibility = View.VISIBLE
-                                            fragment.binding.e.visibility = View.VISIBLE
-                                            fragment.binding.i.visibility = View.VISIBLE
-                                        } else if (fragment.binding.f.text != null && fragment.binding.f.text.length > 0) {
-
-                                            fragment.binding.i.visibility = View.GONE
-                                            fragment.binding.e.visibility = View.GONE
-                                            fragment.binding.f.visibility = View.VISIBLE
-                                        } else {
-                                            fragment.binding.i.visibility = View.GONE
-                                            fragment.binding.f.visibility = View.GONE
-                                            fragment.binding.e.visibility = View.VISIBLE
-                                        }
-                                    }
-                                }
+                            // A user without permission has two empty texts, which hides all three.
+                            if (fragment.binding.i != null && fragment.binding.f != null &&
+                                    fragment.binding.e != null) {
+                                updateContactVisibility(fragment.binding.i)
                             }
                         }
                     }
@@ -345,6 +302,21 @@
 
     }
 
-
+    /**
+     * Shows binding.e and binding.f only if they hold text, and sharedView only if neither of them
+     * is empty. The texts must be set before this is called, because they alone decide the result.
+     *
+     * A contact view that is missing from the layout does not count as empty, so it never hides
+     * sharedView. Example: f holds "a@b" and e is present but empty, so e and sharedView become
+     * GONE while f is VISIBLE.
+     */
+    private fun updateContactVisibility(sharedView: View) {
+        val hasPhone = fragment.binding.e == null || !fragment.binding.e.text.isNullOrEmpty()
+        val hasEmail = fragment.binding.f == null || !fragment.binding.f.text.isNullOrEmpty()
+
+        fragment.binding.e?.visibility = if (hasPhone) View.VISIBLE else View.GONE
+        fragment.binding.f?.visibility = if (hasEmail) View.VISIBLE else View.GONE
+        sharedView.visibility = if (hasPhone && hasEmail) View.VISIBLE else View.GONE
+    }
 
 }
